The results screen inflates its full-screen share popup and builds the window and its listeners in onCreate, every time the screen opens, even though the popup may never be shown. Opening the screen should skip that work, and the popup should still show the right entries when it does open.

Right now onCreate calls initSharePopWindow before initData. That inflates pop_window_share, looks up four child layouts, builds a MATCH_PARENT PopupWindow and attaches four listeners. All of this happens on the screen's start-up path. The only reason for the ordering is that the fetch's success callback writes to ll_mingshi and ll_answer, so those views have to exist when the reply arrives. The popup is only needed when showSharePop runs, so every time the screen opens it pays for a layout that may never be used.

I want to build the popup the first time showSharePop runs and keep it after that. That means the reply's effect on the popup entries has to survive until the popup exists. I move the entry rule into its own method, updatePopupEntries. The success callback calls it only when popShareWindow is already built, and showSharePop calls it right after building the popup. The title-bar button does not belong to the popup, so it keeps its direct visibility switch in the callback. I considered holding a flag for the analysis alone, but that would not cover a success that returns a null reply. Today that case hides ll_mingshi. A null writingResult also looks the same as "no reply yet". So I record replyArrived in success and base the decision on that.

Edge cases. If the popup is built before any reply, or after a failure, replyArrived is false and both entries keep their layout visibility, as they do today before the callback runs. hideSharePop is only reached from the popup's own listeners, so the popup always exists when it runs. The listeners still read writingResult at click time, so they do not change. A Robolectric setup of this screen should create it without inflating the popup. It should also accept a success reply while popShareWindow is null without touching ll_mingshi.

Two examples. A reply with an analysis, followed by the first showSharePop: the popup is built, then ll_mingshi becomes VISIBLE and ll_answer GONE, the same as the current callback sets them. A success with a null reply followed by a show: replyArrived is true and writingResult is null, so ll_mingshi becomes GONE and ll_answer keeps its layout visibility, which again matches today.

@@ -69,15 +69,18 @@
      * and row taps read from it.
      */
     private ComprehensiveWritingResp writingResult;
+    /**
+     * Set once success runs, so a popup built later knows whether the reply has decided its entries.
+     */
+    private boolean replyArrived;
     private ComprehensiveResultAdapter comprehensiveResultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftViewAsBackButton();
-        // The popup views must exist before initData, because the fetch callback changes the
-        // visibility of ll_mingshi and ll_answer.
-        initSharePopWindow();
+        // The popup is inflated only when it is first shown, so screen start-up does not pay for
+        // a full-screen layout that may never open.
         initData();
     }
 
@@ -100,22 +103,22 @@
             @Override
             public void success(ComprehensiveWritingResp comprehensiveWritingResp, Response response) {
                 writingResult = comprehensiveWritingResp;
+                replyArrived = true;
                 // Data is replaced only for a non-empty answer list, so an empty reply leaves
                 // whatever the adapter already holds.
                 if (comprehensiveWritingResp != null && comprehensiveWritingResp.getQuestion_answers() != null
                         && comprehensiveWritingResp.getQuestion_answers().size() > 0) {
                     comprehensiveResultAdapter.setData(comprehensiveWritingResp.getQuestion_answers());
                 }
-                // With an analysis, the title-bar button and explanation entry show and the
-                // sample-answer entry is hidden; without one, the button and explanation entry
-                // hide and the sample-answer entry keeps its layout visibility.
+                // With an analysis the title-bar button shows; without one it hides. The popup
+                // entries follow the reply now if the popup exists, or else when it is first built.
                 if (comprehensiveWritingResp != null && comprehensiveWritingResp.getAnalysis() != null) {
                     getRightButton().setVisibility(View.VISIBLE);
-                    ll_mingshi.setVisibility(View.VISIBLE);//名师讲解
-                    ll_answer.setVisibility(View.GONE);
                 } else {
                     getRightButton().setVisibility(View.GONE);
-                    ll_mingshi.setVisibility(View.GONE);//名师讲解
+                }
+                if (popShareWindow != null) {
+                    updatePopupEntries();
                 }
             }
 
@@ -225,10 +228,31 @@
     }
 
     private void showSharePop() {
+        if (popShareWindow == null) {
+            initSharePopWindow();
+            updatePopupEntries();
+        }
         // Anchors the popup below the title-bar right button that the fetch reveals.
         popShareWindow.showAsDropDown(getRightButton());
     }
 
+    /**
+     * With an analysis, the explanation entry shows and the sample-answer entry is hidden; without
+     * one, the explanation entry hides and the sample-answer entry keeps its layout visibility.
+     * Before any reply both keep their layout visibility.
+     */
+    private void updatePopupEntries() {
+        if (!replyArrived) {
+            return;
+        }
+        if (writingResult != null && writingResult.getAnalysis() != null) {
+            ll_mingshi.setVisibility(View.VISIBLE);//名师讲解
+            ll_answer.setVisibility(View.GONE);
+        } else {
+            ll_mingshi.setVisibility(View.GONE);//名师讲解
+        }
+    }
+
     private void hideSharePop() {
         popShareWindow.dismiss();
     }
